The automatic carousel keeps stepping while a user is dragging a page, so the page can be pulled away mid-swipe or change again right after release. It should hold still during a drag and wait a full interval afterwards, so swiping by hand feels reliable.

Each carousel step calls `mViewPager.setCurrentItem(next, true)` and then `setCarousel()`, which queues the following step. Nothing in that cycle knows whether a finger is on the pager, and `onCreateView` gives `mViewPager` an adapter but no touch handling. The timer therefore runs straight through a manual swipe. Take a delay of 2500 ms and a drag lasting from 2000 to 3000 ms after the last step: today the next step fires at 2500 ms and competes with the finger. If the drag ends at 2400 ms instead, the page the user has just chosen gets only about 100 ms before the pager moves on.

I want the pending step dropped while the pager is being dragged and a fresh one queued on release. A touch listener on `mViewPager` does this with the pieces already there: any event other than up or cancel removes `mCarouselRunn`, and up or cancel calls `setCarousel()`. In the first example the next step then comes at 5500 ms, in the second at 4900 ms. The listener returns false, so the pager still handles the swipe itself. Skipping a step inside the runnable while a finger is down would prevent the mid-drag jump, but it would not give the chosen page its full interval. A page change listener could also catch the start of a drag, but the indicator probably depends on that callback already.

The page images are probably clickable and take the initial touch, so the pager's listener sees events only once the pager has claimed the gesture as a drag. That suits the goal: a plain tap on an image leaves the timer alone. It also means a step can still fire in the brief moment before the movement counts as a drag. The release can arrive after the screen has been paused, so I restart only when `isResumed()` is true; otherwise the carousel could begin again in the background. With a zero `mDelay` there is no step to remove, and that branch does nothing.

The comment in the runnable says only `onPause` or `onDestroy` ends the cycle, which stops being accurate, so it needs to mention drags. A test should pin down that no step runs during a drag longer than the delay, that the next one comes a full delay after release, that a cancelled gesture restarts the timer just as a release does, and that a release after pausing queues nothing.

@@ -24,6 +24,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -109,8 +110,8 @@
                 next = 0;
 
             mViewPager.setCurrentItem(next, true);
-            // Posting again from inside the step keeps the carousel running until onPause or
-            // onDestroy removes it.
+            // Posting again from inside the step keeps the carousel running until a drag, onPause
+            // or onDestroy removes it.
             setCarousel();
         }
     };
@@ -128,6 +129,23 @@
         mPagerAdapter = new FV_5000_HorizontalView_Adapter();
 
         mViewPager.setAdapter(mPagerAdapter);
+        // Holds the carousel while the user drags the pages and restarts the full delay on
+        // release. Returning false leaves the swipe itself to the pager.
+        mViewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // A release that arrives after onPause must not start the carousel again.
+                    if (isResumed()) {
+                        setCarousel();
+                    }
+                } else if (mDelay > 0) {
+                    mDefaultHandler.removeCallbacks(mCarouselRunn);
+                }
+                return false;
+            }
+        });
 
         mSp2Img = (ImageView)findViewById(R.id.sp2);
         mVoteImg = (ImageView)findViewById(R.id.vote);
